The detail screen for a received private message puts a "Reply" label in the title bar, but tapping it does nothing. The only way to write back is to notice that the sender's name and avatar panel can be tapped. Tapping Reply should open the conversation with the sender, the same way the sender panel does, with the same protection against double taps.

When a message carries no sender id, there is nobody to reply to. In that case Reply should not be offered, and tapping the sender panel should not open an empty conversation.

Today the screen binds the message in bindView. That method sets the title, sets the right-hand title bar text to R.string.replyDesc, fills in time, content and nickname, and starts markRead. The right-hand text is only ever given a string. No listener is attached to R.id.right_text anywhere, so the label looks like an action and behaves like decoration. The only real way into a reply is openSender, bound to R.id.userPanel. It ignores quick repeat taps through ImageUtil.isQuickClick(2000L), builds a UserInfo that carries only inbox.getPublisherId(), and calls jump2Page with InboxActivity. The capability exists. It just isn't reachable from the control that advertises it.

The obvious fix is to let the reply text do exactly what the sender panel does. Two handlers that each copy the quick-click check, the UserInfo construction and the jump2Page call would drift apart over time. So I want one private method that opens the conversation, and both @OnClick handlers call it. openSender keeps its name and annotation, because the injection is wired by that annotation. A new handler annotated with @OnClick(R.id.right_text) sits next to it. Nothing outside this class calls either handler, so moving the body into a shared method is safe.

The 2000L window is now shared by two entry points, so I pull it into a named constant. A reader then sees one number, not two literals that must be kept equal by hand. isQuickClick probably keeps a single global timestamp. A tap on the panel followed by a tap on Reply within the window is therefore treated as a repeat. That is the behaviour I want, since both taps lead to the same screen.

The second gap is the message without a publisher id. Today openSender calls setId with whatever getPublisherId returns, blank or null included, and jumps anyway. That lands the user in an InboxActivity with no addressee, which can only fail later and less clearly. The shared method should refuse to navigate when inbox is null or the publisher id is blank, using StringUtils2.isBlank as the rest of the file does for strings. The id is already handed straight to UserInfo.setId, and the message's own id goes through addBodyParameter, so treating the publisher id as a String is consistent with how the class already uses it. The inbox null check costs nothing, and it keeps the method sound if it is ever reached before onCreate finishes binding.

Refusing the tap is not enough on its own for the reply label, though. A visible Reply that silently does nothing is the very problem I am fixing. So bindView should decide the label's visibility right after giving it its text: VISIBLE when the publisher id is present, GONE when it is blank. I set both states explicitly rather than only hiding it. That way the result does not depend on whatever visibility the layout declares, which is probably visible but still has to be checked in inbox_detail. bindView is only reached with a non-null inbox, because onCreate finishes when the extra is missing, so reading getPublisherId there is safe.

I considered disabling the label with setEnabled(false) instead of hiding it. A disabled TextView keeps its text and its normal colour unless the layout uses a colour state list, so it would still look tappable. Hiding it is the clearer signal and matches how updateVipIcons already uses GONE for things that don't apply.

A change a caller can notice: tapping the sender panel on a message without a publisher id no longer opens InboxActivity. Previously it did, with an empty id. I consider that a correction, since there is no conversation to open. Messages with a publisher id behave exactly as before on the panel: same quick-click window, same UserInfo holding only the id, same target class. The other caller of this screen only launches it with jump2Page and the list item, so nothing changes for it.

Take a message whose publisher id is "8812". Under the present lines, tapping Reply does nothing, and tapping the panel opens InboxActivity with a UserInfo whose id is "8812". Under the new lines, Reply is visible and tapping it opens InboxActivity with id "8812". Tapping the panel does the same. Tapping either one again within 2000 milliseconds of the first is ignored.

Now take a message whose publisher id is null. Today Reply shows but does nothing, and the panel opens InboxActivity with a null id. With the change, Reply is GONE and tapping the panel returns without navigating. Markread still runs for that message as before, because the read report does not depend on the sender.

The quick-click check stays first in the shared method, ahead of the inbox and blank checks. That keeps the ordering identical to today's openSender for the normal path, so a guarded tap still consumes the click window. Swapping the order would make no visible difference for valid messages, and I prefer not to alter what already works.

The header comment describes the user panel as the way to open InboxActivity. I extend it to mention the reply text and the hiding rule so it stays true. The doc comment on openSender also moves to the shared method, since that is where the quick-click and UserInfo details now live. The relogin path through processLoginForSession only calls markRead and is untouched. The reply action does no network work of its own.

A test should pin down three things. First, with a publisher id, a click on R.id.right_text launches InboxActivity carrying that id, and the label is visible after binding. Second, with a blank or null publisher id, the label is GONE and clicks on either the label or R.id.userPanel launch nothing. Third, two clicks within the quick-click window, one on the panel and one on the label, produce a single launch.

@@ -3,8 +3,9 @@
  * extra, and reports it as read to the server. onCreate closes the screen when the extra is
  * missing; otherwise bindView fills the views and calls markRead. markRead is a direct xUtils POST
  * whose result is ignored except for error 1000, which starts autoLoginForCheckSession;
- * processLoginForSession then calls markRead again. Tapping the user panel opens InboxActivity
- * addressed to the message's publisher.
+ * processLoginForSession then calls markRead again. Tapping the user panel or the reply text in the
+ * title bar opens InboxActivity addressed to the message's publisher; the reply text is hidden and
+ * neither tap does anything when the message has no publisher id.
  */
 package com.dorvodex.activity.msg;
 
@@ -62,6 +63,11 @@
     
     String pendingText;
     /**
+     * Window in milliseconds within which repeated taps on the sender panel or the reply text are
+     * ignored.
+     */
+    private static final long CONVERSATION_CLICK_INTERVAL = 2000L;
+    /**
      * The message being shown; after onCreate it is non-null on every path that binds views.
      */
     AsopInboxDb inbox;
@@ -73,6 +79,12 @@
     private void bindView(){
         titleView.setText(getResources().getString(R.string.privateLetterDesc));
         rightText.setText(R.string.replyDesc);
+        // Reply is only offered when the message names a publisher to write back to.
+        if(StringUtils2.isBlank(inbox.getPublisherId())){
+            rightText.setVisibility(View.GONE);
+        }else{
+            rightText.setVisibility(View.VISIBLE);
+        }
         String time  = StringUtils2.formatPassTime(DateUtils.parseCompactDateTime(inbox.getCreateTime()).getTime());
         timeView.setText(time);
         
@@ -90,12 +102,30 @@
     }
     
     /**
-     * Repeat taps reported by ImageUtil.isQuickClick(2000L) are ignored. jump2Page receives
-     * InboxActivity and a UserInfo that carries only the publisher id.
+     * Tapping the sender panel opens the conversation with the publisher.
      */
     @OnClick(R.id.userPanel)
     private void openSender(View v){
-        if(ImageUtil.isQuickClick(2000L)){
+        openConversation();
+    }
+    /**
+     * Tapping the reply text in the title bar opens the same conversation as the sender panel.
+     */
+    @SuppressWarnings("unused")
+    @OnClick(R.id.right_text)
+    private void replyClick(View v){
+        openConversation();
+    }
+    /**
+     * Repeat taps reported by ImageUtil.isQuickClick(CONVERSATION_CLICK_INTERVAL) are ignored, and
+     * nothing happens when there is no message or its publisher id is blank. jump2Page receives
+     * InboxActivity and a UserInfo that carries only the publisher id.
+     */
+    private void openConversation(){
+        if(ImageUtil.isQuickClick(CONVERSATION_CLICK_INTERVAL)){
+            return;
+        }
+        if(inbox == null || StringUtils2.isBlank(inbox.getPublisherId())){
             return;
         }
         UserInfo userInfo = new UserInfo();
